From API 26 on, enable and enableWithConfig always return SUCCESS, even when the provider refuses to switch the agreement on. Below API 26 the same failure comes back as ERROR_UPDATE, and disable reports its agreement outcome on every API level. A caller on a current device therefore cannot tell whether enabling actually took hold without a separate isEnable round trip. I want callers to be able to opt in, on the shared instance, to getting the real agreement outcome from both enable methods on API 26 and later. Callers that do not opt in must see exactly today's results.

Both enable paths work the same way. After the argument, permission and job ID checks, they query the provider at PROVIDER_AGREEMENT_ON and inspect the first row. ret becomes SUCCESS only when column 0 is the agreement category and column 1 is AGREEMENT_SETTING_OK. Otherwise it stays ERROR_UPDATE. A separate variable, result, starts at SUCCESS and is the value actually returned. The only place ret is copied into result is the branch taken when UtilCommon.isAtLeastO() is false. In the API 26 branch, enable sends a broadcast to ReceiverAlarm and enableWithConfig calls AlogJobService.scheduleEnable. Neither touches result, so SUCCESS comes back whatever the provider said.

The comments say this is deliberate. Each method carries "Only below API 26 is the agreement result returned; otherwise SUCCESS". The enable else branch says it "returns SUCCESS even when the agreement update failed", and the enableWithConfig else branch says "SUCCESS is returned regardless of the agreement outcome". So I can't treat this as a bug and just change it. Some integrations probably rely on a zero result on newer devices, for example by showing an enabled state right away and letting the scheduled job catch up. Changing the default would break them silently.

The gap is still real. The agreement update happens synchronously inside enable, and its outcome is already in ret when the method returns. The library computes the answer and then throws it away on the platforms most devices run today. disable, by contrast, returns ret on every level, so the API is inconsistent within itself. A caller who wants to know whether enabling worked has to call isEnable afterwards. That costs another provider query and another trip through the instance monitor, only to learn something enable already knew.

So the feature is opt-in. AlogLib gets an instance flag, off by default, plus a synchronized setter and getter. When the flag is on, the API 26 branches of both enable and enableWithConfig also copy ret into result. When it is off, those branches behave exactly as now. The branch below API 26 ignores the flag, because it already returns ret and the option has nothing to add there.

I considered making this a parameter on enable and enableWithConfig instead. That would mean new overloads of two public methods, doubling the surface for one boolean. enableWithConfig already takes an AlogParameter, which would be another natural home. But that object goes through DataSetting.checkAlogParameter and then into the scheduled job, and I don't want a return-value preference travelling with collection settings that get stored and forwarded. A property on the singleton matches how the class is used. getInstantce hands out one shared instance, and callers configure the library once per process.

The flag is a plain boolean field, not static. mAlogLib is created once by the static synchronized getInstantce and never reset, so an instance field lives as long as a static one would. Keeping it non-static means the new setter and getter can share the monitor that every other public method already takes. Because the setter is synchronized on the same instance as enable, a change cannot land halfway through an enable call. The call sees either the old value or the new one for its whole duration.

The dispatch itself does not change. In strict mode the broadcast to ReceiverAlarm and the call to AlogJobService.scheduleEnable still happen even when the agreement update failed. The option affects only what the caller is told, not what the library does. Adding a skip would be a second behaviour hidden behind a flag named for reporting. It would also break the symmetry with the branch below API 26, which starts ServiceStateManagement regardless of ret. The early returns also stay exactly as they are: ERROR_BAD_PARAMS for a null context, a null parameter or a short checked job ID list, ERROR_BAD_STATE for missing permissions, and ERROR_BAD_PARAMS when no job IDs are stored. They come before the flag is consulted.

Here is a concrete case. On an API 26 device, the provider returns a null cursor for PROVIDER_AGREEMENT_ON. Today enable logs "enable end agreement on failed", leaves ret at ERROR_UPDATE, sends the broadcast and returns 0. With the flag off, the same thing happens and 0 comes back. With the flag on, the broadcast still goes out, result takes ret, and enable returns -4. For enableWithConfig on the same device, a first row whose column 1 is not AGREEMENT_SETTING_OK leaves success false. Today the method returns 0 and logs "enableWithConfig end ret = 0". In strict mode it returns -4 and the log line reads "enableWithConfig end ret = -4". In both methods, when the provider does confirm the agreement, ret is SUCCESS and the result is 0 in either mode.

Below API 26, the same null cursor makes enable return -4 today, with the flag off and with the flag on. That is the invariant I want a test to lock in: the flag changes results only where isAtLeastO() is true.

Several comments become false in strict mode and need mending. In enable, the comment before ret and result says result "stays SUCCESS unless the pre-API-26 branch copies ret into it". It now also changes when the flag is set. The two "Only below API 26 is the agreement result returned; otherwise SUCCESS" lines need to mention the opt-in, and so do both else-branch comments. The text is identical in both methods, so each edit needs the line after it as an anchor. The numbered return lists in the javadoc of enable and enableWithConfig already include -4, so they stay correct and I leave them alone. The setter's javadoc explains on which levels the setting applies.

For naming I'll use setReportAgreementResult and isReportAgreementResult, which follow the existing isEnable style. The field is mReportAgreementResult, matching the m prefix of mAlogLib. The setter logs through DebugLog.infoLog, like every other public entry point in this class, so the change of mode shows up next to the enable calls it affects.

Nothing outside the class has to change. The receiver, the job service and ServiceStateManagement get the same intents and parameters as before. LogIOManagerBase and AlogSendManager refer only to the listener interfaces and to the result constants, and none of those are touched. The flag is not persisted. A process restart returns to the default, which is the safe choice, because a caller opting in will set it again at startup, right after getInstantce.

A test should run on a Robolectric SDK of 26 or higher, with a provider that returns a non-confirming row or a null cursor. It should check that both enable and enableWithConfig return 0 with the flag off and ERROR_UPDATE with it on, and that the broadcast or scheduling happens in both cases. A second test at SDK 25 should show -4 regardless of the flag. A third test should check that a confirming row gives 0 in both modes, that the getter reflects the setter, and that the default is false.

@@ -49,6 +49,13 @@
      */
     private static AlogLib mAlogLib;
 
+    /**
+     * When true, enable and enableWithConfig return the agreement outcome from API 26 as well,
+     * instead of always returning SUCCESS there. Off by default so existing callers keep today's
+     * results. Guarded by the instance monitor like every public method.
+     */
+    private boolean mReportAgreementResult = false;
+
 
     /**
      * Private, so getInstantce is the only way to obtain an instance.
@@ -73,6 +80,30 @@
         }
 
         return mAlogLib;
+    }
+
+    /**
+     * setReportAgreementResult
+     * Chooses whether enable and enableWithConfig return the agreement outcome on API 26 and
+     * later too. Below API 26 the outcome is always returned, so the setting has no effect there.
+     * The request is dispatched in either mode; only the returned value differs.
+     *
+     * @param report true to return ERROR_UPDATE from API 26 when the agreement update fails,
+     *               false (the default) to keep returning SUCCESS there
+     */
+    public synchronized void setReportAgreementResult(boolean report) {
+        DebugLog.infoLog(TAG, "setReportAgreementResult report = " + report);
+
+        mReportAgreementResult = report;
+    }
+
+    /**
+     * isReportAgreementResult
+     *
+     * @return true if enable and enableWithConfig return the agreement outcome on API 26 and later
+     */
+    public synchronized boolean isReportAgreementResult() {
+        return mReportAgreementResult;
     }
 
     /**
@@ -112,7 +143,8 @@
 
 
         // ret holds the agreement outcome and starts at ERROR_UPDATE. result is the value
-        // returned; it stays SUCCESS unless the pre-API-26 branch copies ret into it.
+        // returned; it stays SUCCESS unless the pre-API-26 branch copies ret into it, or the
+        // API 26 branch does so because agreement result reporting is turned on.
         int ret = ERROR_UPDATE;
         int result = SUCCESS;
         boolean success = false;
@@ -147,7 +179,8 @@
             DebugLog.infoLog(TAG, "enable end SUCCESS");
         }
 
-        // Only below API 26 is the agreement result returned; otherwise SUCCESS
+        // Below API 26 the agreement result is always returned; from API 26 only when
+        // mReportAgreementResult is set, otherwise SUCCESS
         if (!UtilCommon.isAtLeastO()) {
             // Below API 26 the service is started directly and the caller sees the agreement
             // outcome. For example, a null cursor leaves ret at ERROR_UPDATE, so -4 is returned.
@@ -157,12 +190,16 @@
             context.startService(intent);
             result = ret;
         } else {
-            // From API 26 the request goes to ReceiverAlarm as a broadcast, and enable returns
-            // SUCCESS even when the agreement update failed.
+            // From API 26 the request goes to ReceiverAlarm as a broadcast. enable returns
+            // SUCCESS even when the agreement update failed, unless mReportAgreementResult is
+            // set; the broadcast is sent in both cases.
             Intent enableIntent
                     = new Intent(context, ReceiverAlarm.class);
             enableIntent.setAction("com.android.alog.ENABLE");
             context.sendBroadcast(enableIntent);
+            if (mReportAgreementResult) {
+                result = ret;
+            }
         }
         return result;
     }
@@ -240,7 +277,8 @@
             DebugLog.infoLog(TAG, "enableWithConfig agreement on SUCCESS");
         }
 
-        // Only below API 26 is the agreement result returned; otherwise SUCCESS
+        // Below API 26 the agreement result is always returned; from API 26 only when
+        // mReportAgreementResult is set, otherwise SUCCESS
         if (!UtilCommon.isAtLeastO()) {
             // Each checked setting travels as an extra under its settings key, alongside
             // extra_enable_config set to true. The job IDs go as an Integer ArrayList extra.
@@ -300,8 +338,12 @@
             result = ret;
         } else {
             // From API 26 the checked parameters go to AlogJobService.scheduleEnable with the
-            // enable-with-config action. SUCCESS is returned regardless of the agreement outcome.
+            // enable-with-config action. SUCCESS is returned regardless of the agreement outcome,
+            // unless mReportAgreementResult is set; the job is scheduled in both cases.
             AlogJobService.scheduleEnable(context, UtilConstants.ALOG_ACTION_ENABLE_WITH_CONFIG, param_check);
+            if (mReportAgreementResult) {
+                result = ret;
+            }
         }
 
         DebugLog.infoLog(TAG, "enableWithConfig end ret = " + result);
